The city picker makes only one attempt to load its grid. If that request fails, or the server answers with an error, the page is left with an empty grid. On a network error the user sees a single toast. On a server error nothing is shown at all. Nothing tries again unless the user leaves the page and comes back.

The page should recover from brief outages by itself. It should make a few more attempts, with longer waits between them. Only after the last attempt fails should it tell the user the network is down.

It must not keep working or fire callbacks once its view is gone.

Right now `initViews` calls `loadCities` once. That method builds a single `getServeCity` call with an empty `TreeMap` and enqueues it. Its callback handles the two outcomes. `onResponse` fills `cityList` and the adapter when `response.body()` is not null. `onFailure` shows the toast "网络出错，请稍后再试~". Nothing else happens in either case.

This leaves two dead ends. The first is a null body, which Retrofit returns for an unsuccessful HTTP status. The comment says plainly that this leaves `cityList` and the grid unchanged. On first open, unchanged means empty, and the user gets no message. The second is a transport failure. The user sees one toast and then looks at an empty grid that never fills.

Neither the grid nor the current-city label offers a way to reload. For a page whose only job is to show a list to tap, a single dropped packet makes the page useless.

The goal is automatic retry with a fixed cap and a growing delay. I'll use three attempts in total. The first retry waits 2000 ms and the second waits 4000 ms, which is `RETRY_DELAY_MS * loadAttempts`. Only when the third attempt fails does the user see the existing toast, with the same text as today.

A null body is treated the same as a network failure. It counts as a failed attempt, so it gets retried and eventually produces the toast. Today it is silent, so this is a deliberate change in behaviour, and it is the point of the task.

A successful body still sets `cityList = hr.data` and calls `cityAdapter.setCities(cityList)` exactly as before.

Here is the most common case under the present code. Suppose the phone has no connectivity when the page opens. `onFailure` runs once, the toast appears, and the grid stays empty for as long as the page is open.

Under the new code, the first failure schedules a retry after 2000 ms with no toast. Suppose the connection is back by then. The second attempt's `onResponse` then receives a non-null body and fills the grid, and the user never sees an error.

Now suppose the server keeps answering with an error status. Attempt 1 fails and schedules a retry at 2 s. Attempt 2 fails and schedules one at 4 s. Attempt 3 fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, and the toast is shown once.

For the structure, I split the work in two. `loadCities` stays the entry point that `initViews` already calls. It now means "start over": it cancels whatever is pending, resets `loadAttempts` to zero and makes the first attempt. `requestCities` makes one attempt and increments the counter. `handleLoadFailure` decides whether to post another attempt or give up with the toast.

The counter lives in a field rather than being passed along. The retry is posted as a single reusable `Runnable`, and a field lets `handleLoadFailure` and `loadCities` share it. Because the counter is reset only in `loadCities`, every fresh opening of the page gets a full set of attempts.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`. I considered a thread sleep or a new Retrofit call chained inside the callback, but neither can be cancelled cleanly. `postDelayed` keeps the retry on the main thread, where the callback already runs and where `cityAdapter` must be touched. Using one `retryRunnable` instance means `removeCallbacks` can drop a pending retry without any bookkeeping.

The in-flight call is kept in `cityCall` so that it can be cancelled. Cancellation matters because of how the page is used. `HomeFragment` creates one `CitySelectFragment`, sets itself as the listener and calls `setCurrentCity` on it, so the same instance is probably shown, popped and shown again.

Retries that sit in the queue for up to several seconds must not outlive the view. Otherwise a late `requestCities` could run after `popBack`. Its toast would then use a `context` that may already be gone, and its adapter update would hit a dead `RecyclerView`.

So a new `onDestroyView` override calls a `cancelPendingLoad` helper before `super.onDestroyView()`. That helper removes the pending runnable and cancels `cityCall`. `loadCities` calls the same helper first. If `initViews` runs again when the page is rebuilt, any leftover call or retry from the previous view is dropped before a new sequence starts.

Cancelling a Retrofit call makes it report to `onFailure` rather than `onResponse`. Without a guard, a deliberate cancel would therefore count as a failure and could schedule yet another retry or show the toast. For that reason `onFailure` first checks `call.isCanceled()` and returns. Only genuine failures clear `cityCall` and reach `handleLoadFailure`. `onResponse` always clears `cityCall`, because that call is finished either way.

There is one typing detail. `getServeCity` is called with a raw `TreeMap`, so assigning its result to the typed `cityCall` field may produce an unchecked warning. It still compiles, and the request parameters stay exactly as today. The service and the server contract are untouched.

Several things stay the same. The click listener still reads `cityList.get(position)`, and `cityList` is still only ever replaced by a successful body, so the tapped cell and the reported city keep matching. The toast text is unchanged. `initData`, `setCurrentCity` and `setOnCitySelectedListener` are untouched, so the existing calls from `HomeFragment` behave as before.

The comments that would now be wrong need fixing. One says a null body simply leaves the grid unchanged. Another says a failed call only shows a toast. The class summary at the top should also mention the retries. All three get rewritten.

A test, probably against a mocked service and a controllable looper, should pin down the following. Three consecutive failures produce exactly one toast, after delays of 2000 and then 4000 ms. A null body followed by a good body fills the adapter with no toast. Destroying the view while a retry is queued means no further request is made and no toast appears. A call cancelled by `loadCities` schedules nothing.

@@ -2,11 +2,14 @@
  * Fragment page that lets the user pick a city from a three-column grid loaded from the server.
  * setCurrentCity stores a name that initData writes into the current_city label, and
  * setOnCitySelectedListener registers who receives the pick. initViews builds the grid and starts
- * loadCities, whose response fills both cityList and the adapter. A grid click looks the city up
+ * loadCities, whose response fills both cityList and the adapter; a failed load is retried a few
+ * times with growing delays before a toast is shown. A grid click looks the city up
  * in cityList by position, reports it and pops back.
  */
 package com.quavovia.home.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
     CitySelectAdapter cityAdapter;
     private List<CityBean> cityList;
     private OnCitySelectedListener listener;
+    // 城市列表最多请求次数（含第一次），以及每次重试前的基础等待时间
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCities();
+        }
+    };
+    private Call<HttpResposeBean<List<CityBean>>> cityCall;
+    private int loadAttempts;
 
     public interface OnCitySelectedListener {
         void onCitySelected(CityBean city);
@@ -81,30 +96,62 @@
 
     }
 
-    // 请求城市列表
+    // 请求城市列表：丢弃进行中的请求和等待中的重试，从第一次尝试重新开始
     private void loadCities() {
+        cancelPendingLoad();
+        loadAttempts = 0;
+        requestCities();
+    }
+
+    // 发起一次城市列表请求，失败时交给 handleLoadFailure 决定是否重试
+    private void requestCities() {
+        loadAttempts++;
         // Sends an empty TreeMap as the request parameters; enqueue runs the call asynchronously
         // and delivers the result to the callback below.
-        ApiClient.getService().getServeCity(new TreeMap())
-                .enqueue(new Callback<HttpResposeBean<List<CityBean>>>() {
-                    @Override
-                    public void onResponse(Call<HttpResposeBean<List<CityBean>>> call, Response<HttpResposeBean<List<CityBean>>> response) {
-                        HttpResposeBean<List<CityBean>> hr = response.body();
-                        // A null body, which Retrofit gives for an unsuccessful HTTP response,
-                        // leaves cityList and the grid unchanged.
-                        if (null != hr) {
-                            cityList = hr.data;
-                            cityAdapter.setCities(cityList);
-                        }
-                    }
+        cityCall = ApiClient.getService().getServeCity(new TreeMap());
+        cityCall.enqueue(new Callback<HttpResposeBean<List<CityBean>>>() {
+            @Override
+            public void onResponse(Call<HttpResposeBean<List<CityBean>>> call, Response<HttpResposeBean<List<CityBean>>> response) {
+                cityCall = null;
+                HttpResposeBean<List<CityBean>> hr = response.body();
+                // A null body, which Retrofit gives for an unsuccessful HTTP response, counts as
+                // a failed attempt; cityList and the grid stay as they were.
+                if (null != hr) {
+                    cityList = hr.data;
+                    cityAdapter.setCities(cityList);
+                } else {
+                    handleLoadFailure();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<HttpResposeBean<List<CityBean>>> call, Throwable t) {
-                        // A failed call only shows a toast; the grid keeps whatever it showed
-                        // before.
-                        ToastUtil.show(context, "网络出错，请稍后再试~");
-                    }
-                });
+            @Override
+            public void onFailure(Call<HttpResposeBean<List<CityBean>>> call, Throwable t) {
+                // A call cancelled by loadCities or onDestroyView is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cityCall = null;
+                handleLoadFailure();
+            }
+        });
+    }
+
+    // 失败后按次数递增等待时间重试；次数用完才提示网络出错，grid 保留原有内容
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            ToastUtil.show(context, "网络出错，请稍后再试~");
+        }
+    }
+
+    // 取消等待中的重试和仍在进行的请求
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
     }
 
     @Override
@@ -121,6 +168,13 @@
         return "选择城市";
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再重试，也不再回调到已经不存在的视图
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
